A search list entry can be serialized, but nothing in it makes sure that its inherited itemType survives the trip. A text-only heading can come back with its text intact and the default view type, so a list would treat it as an empty project. A restored entry should have the view type it was saved with, and entries serialized earlier must still load.

SearchProjectListBean extends MultiItemEntity and declares Serializable itself. Java's default serialization writes only the fields of classes that are Serializable. For a superclass that is not, it runs that class's no-argument constructor on reading and keeps whatever that leaves behind. The view type lives in itemType, which is inherited, while abountProject belongs to this class. That the bean has to declare Serializable on its own suggests that MultiItemEntity probably does not, though this still has to be checked. If so, the two halves of a text entry are treated differently: the text is saved and the type is dropped.

Take an entry built with the text "abc". The constructor sets itemType to 1 and abountProject to "abc". After a round trip under the present lines, abountProject is "abc" but itemType is the parent's initial value, probably 0, which is the type of an ordinary project. With the type written alongside the fields, the same entry returns with 1 and "abc". An entry from the no-argument constructor returns with its inherited type, exactly as it went in.

I considered working the type out again on reading, by setting 1 whenever abountProject is not null. That needs no extra data, but it guesses. Callers also create entries with the no-argument constructor and assign abountProject directly, so the text does not prove which type the entry had. Making the parent serializable would reach every other list item and is not this class's decision. Writing the actual int after the default fields is exact for any value, and if the parent turns out to be serializable already, it only restores the same number twice.

Older data needs care. An entry serialized before this has no trailing int, so readInt hits the end of that object's data and throws EOFException. I catch that one exception around that single read and leave itemType as default deserialization left it, which is today's result. Other I/O failures still propagate. In the other direction, a reader without the new hook skips the extra int, because serialization discards custom data that a class does not consume. The hooks are private, and private methods do not count towards a computed serialVersionUID, so adding them does not by itself make old and new streams incompatible.

A test should write a text entry to a byte array, read it back, and check both itemType and abountProject, then do the same for an entry from the no-argument constructor. A third case with some other type, say 2, would pin down that the value is carried over and not derived from the text. A byte array captured from the present class would cover the fallback for older data. Since the type now follows the fields in the serialized form, I also want the class comment to say so, because the order of writing and reading has to stay matched.

@@ -8,9 +8,18 @@
  */
 package com.cyrodor.chuangyebao.bean;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.lorsanex.footstone.adapter.entity.MultiItemEntity;
+
+/**
+ * The serialized form is the default fields followed by the inherited itemType, so a restored
+ * entry keeps its view type whether or not the parent class is serializable.
+ */
 
 public class SearchProjectListBean extends MultiItemEntity implements Serializable {
 
@@ -271,6 +280,25 @@
         this.itemType = 1;
         this.abountProject = abountProject;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(itemType);
+    }
+
+    /**
+     * Reads back what writeObject wrote, in the same order.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            itemType = in.readInt();
+        } catch (EOFException e) {
+            // Entries serialized before the view type was written end here; itemType stays as
+            // default deserialization left it.
+        }
+    }
+
     /**
      * Public and without accessors, unlike the project fields; only the one-argument constructor
      * sets it, so it stays null otherwise unless assigned directly.
